The white light schedule screen cannot hold a slot that runs over midnight. When saving, any slot whose end time is earlier than its start is rejected with the "start before end" message unless the start is 00:00. That means 22:00–06:00 is refused, and so is 22:00–00:00, even though a white light is mostly needed at night. Users should be able to save such overnight slots. Overlap between slots must still be caught, including overlap through the part after midnight. Unused 00:00–00:00 slots and every schedule accepted today must keep behaving as they do now.

When the save button is pressed, validateTimes runs on the six label texts. parseTime turns each one into hour*100+minute. A slot is then rejected when startTime >= endTime and startTime > 0. After that, the pairs 1-2, 2-3 and 1-3 are tested for overlap with start-before-other-end and end-after-other-start comparisons on the raw values. Only if all of that passes does sendSchedule copy the arrays into scheduleConfig and hand it to the presenter.

The order rule is why overnight slots fail. With 22:00 as start and 06:00 as end, the values are 2200 and 600. 2200 >= 600 holds and 2200 > 0 holds, so the user gets night_vision_setting_time_validate_1 and nothing is sent. The same happens for 22:00–00:00: 2200 >= 0 and 2200 > 0. The validateTimes comment itself uses 22:00-06:00 as its example of a failing slot. For a light that is mostly wanted in the evening and through the night, that is the very schedule a user is most likely to try.

Nothing else in the screen stands in the way. The hour wheel runs 0 to 23 and the minute wheel 0 to 59, and setPickedTime writes whatever was picked into the label and the arrays. Both of those are already happy with an end hour smaller than the start hour. The config only carries four plain hour and minute arrays with no day flag, so an end before the start can only sensibly mean "continues into the next day". The camera probably evaluates it that way, though that still has to be confirmed against a device. The data format and the presenter call do not change. Only the set of values the screen lets through does.

Simply dropping the order check is not enough, because the overlap test on raw values then breaks. Take 22:00–06:00 against 05:00–07:00. The raw test asks whether 2200 < 700 and 600 > 500. The first part is false, so no overlap is reported, although both slots cover 05:00–06:00. An overnight slot is really two stretches of the day, so the overlap test has to work on those stretches.

I therefore turn each slot into its parts, kept as start/end pairs in the same hour*100+minute form parseTime returns. This avoids a separate conversion to minutes. The form is monotonic in time, so comparisons stay valid. A slot with start < end is one part. A slot with start > end becomes two parts: from its start up to midnight, and from 0 up to its end. I give the closing midnight value the name END_OF_DAY = 2400 rather than scattering the literal. A slot whose start equals its end yields no parts. Two slots then overlap if any part of one satisfies first.start < second.end && first.end > second.start against any part of the other. That is the same strict comparison used today, so slots that only touch still pass.

The equal-start-and-end case needs care. Today a slot with start == end and start > 0 is rejected, while 00:00–00:00 passes because of the startTime > 0 exemption. Judging by that exemption and by the overlap test never catching it, 00:00–00:00 serves as the empty slot. I keep both behaviours. The order check becomes startTime == endTime && startTime > 0, still showing the per-slot validate message. 00:00–00:00 turns into a slot with no parts, so it can never overlap anything, exactly as now. The resource text behind validate_1..3 probably speaks of the start needing to be before the end. It may deserve a later wording review, but that lives outside this class.

I also check that nothing accepted today changes outcome. A slot passes today when start < end, or when the start is 0. With start 0 and end above 0 the slot is a normal single part. With start 0 and end 0 it is the empty slot. In both cases the single part, or the lack of one, matches the raw values today's overlap test uses. So every schedule that passes or fails overlap today does the same afterwards. Only slots with an end before a non-zero start move from rejected to accepted. After that they go through the stricter split overlap test.

Some examples under the new rules. Slot 1 at 22:00–06:00 with slot 2 at 06:00–08:00 gives parts {2200, 2400} and {0, 600} against {600, 800}. 2200 < 800 is false. 0 < 800 holds but 600 > 600 does not. So there is no overlap and the save goes ahead, where today it stops at the first rule. Slot 1 at 22:00–06:00 with slot 2 at 05:00–07:00 compares the part {0, 600} against {500, 700}: 0 < 700 and 600 > 500, so the overlap message appears. 23:00–01:00 against 23:30–23:45 overlaps through {2300, 2400}. 08:00–08:00 still gets night_vision_setting_time_validate_1.

A slot that ends exactly at 00:00, such as 22:00–00:00, becomes {2200, 2400} plus a zero-length part {0, 0}. The zero-length part can never satisfy the strict comparisons from either side, so it behaves as if it were absent. I see no need to special-case it. The helpers loop over pairs with i + 1 < length, so the empty array of an unused slot simply produces no comparisons.

I considered expressing overnight slots by splitting them across two of the three slots before sending. That would change what the device receives, use up slots the user has not chosen, and no longer match what the labels show. I also considered converting everything to minutes of the day. That is not needed, because the hour*100+minute values already order correctly and 2400 sits above every real time.

The overlap comparisons move into two private helpers next to validateTimes. One turns a slot into its parts, the other compares two sets of parts. The three pairwise blocks keep their existing shape and message and only change their condition. The validation order also stays the same: the per-slot checks for slots 1 to 3 come first, then overlap for 1-2, 2-3 and 1-3, so the message a user sees for a given invalid schedule does not shift between slots.

The comments have to follow the behaviour. The class comment gains a note that a slot may run over midnight. The validateTimes comment currently gives 22:00-06:00 as its failing example, which would become false, so it now states the overnight reading and the equal-times rule and shows an overnight overlap. The comment above the overlap blocks is reworded to say it compares parts and that touching still passes.

A test should pin down these cases. 22:00–06:00 alone is accepted. 22:00–00:00 is accepted. 22:00–06:00 with 05:00–07:00 reports overlap, and with 06:00–08:00 it does not. 08:00–08:00 is rejected with the slot's own message while 00:00–00:00 is accepted. 08:00–10:00 with 09:00–11:00 still overlaps, and 08:00–10:00 with 10:00–12:00 still passes. A final check that a schedule with all three slots normal gives the same verdict as before guards the compatibility claim.

@@ -6,7 +6,8 @@
  * presenter's answers arrive through the WhiteLightView callbacks, which fill the six time labels
  * and the start/end hour and minute arrays and keep a copy in originalConfig. Picking a time
  * updates one label and the matching array entries, and saving first validates the label texts,
- * then copies the arrays into scheduleConfig and sends it.
+ * where a slot may end before it starts to run over midnight, then copies the arrays into
+ * scheduleConfig and sends it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -105,6 +106,9 @@
     public int[] endMinutes=new int[3];
     // time field edited by the picker: 0/2/4 = start 1..3, 1/3/5 = end 1..3
     private int pickerTarget=0;
+    // Midnight at the end of the day in the hour*100+minute form used by parseTime. It closes
+    // the evening part of a slot that runs over midnight.
+    private static final int END_OF_DAY = 2400;
     
     
     /**
@@ -333,9 +337,12 @@
     
     /**
      * Works on the label texts through parseTime, which turns a time into hour*100+minute (08:30
-     * becomes 830). A slot is rejected when its start is not before its end, unless the start is
-     * 00:00; so 22:00-06:00 fails because 2200 >= 600. Two slots overlap when each starts before
-     * the other ends: 08:00-10:00 and 09:00-11:00 give 800<1100 and 1000>900.
+     * becomes 830). A slot whose end is before its start runs over midnight, so 22:00-06:00 is
+     * accepted and covers 22:00 up to midnight and midnight up to 06:00. A slot is rejected only
+     * when its start equals its end, unless both are 00:00, which leaves the slot unused. Two
+     * slots overlap when any part of one starts before a part of the other ends and ends after
+     * that part starts: 08:00-10:00 and 09:00-11:00 give 800<1100 and 1000>900, and 22:00-06:00
+     * and 05:00-07:00 overlap through the part from 0 to 600.
      */
     private boolean validateTimes(){
     	if (scheduleConfig != null) {
@@ -345,34 +352,38 @@
     		int endTime2 = parseTime(night_vision_end_time_2.getText().toString());
     		int startTime3 = parseTime(night_vision_start_time_3.getText().toString());
     		int endTime3 = parseTime(night_vision_end_time_3.getText().toString());
-    		if (startTime1 >= endTime1 && startTime1 > 0) {
+    		if (startTime1 == endTime1 && startTime1 > 0) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_validate_1);
                 return false;
 			}
-    		if (startTime2 >= endTime2 && startTime2 > 0) {
+    		if (startTime2 == endTime2 && startTime2 > 0) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_validate_2);
                 return false;
 			}
-    		if (startTime3 >= endTime3 && startTime3 > 0) {
+    		if (startTime3 == endTime3 && startTime3 > 0) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_validate_3);
                 return false;
 			}
-    		// The overlap tests cover the three pairs 1-2, 2-3 and 1-3. Slots that only touch,
-    		// such as one ending at 10:00 and the next starting at 10:00, pass.
-    		if (startTime1 < endTime2 && endTime1 > startTime2) {
+    		int[] slot1 = slotSegments(startTime1, endTime1);
+    		int[] slot2 = slotSegments(startTime2, endTime2);
+    		int[] slot3 = slotSegments(startTime3, endTime3);
+    		// The overlap tests cover the three pairs 1-2, 2-3 and 1-3 and compare the parts of
+    		// each slot, so a slot running over midnight is checked on both sides of it. Slots that
+    		// only touch, such as one ending at 10:00 and the next starting at 10:00, pass.
+    		if (slotsOverlap(slot1, slot2)) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_overlap);
                 return false;
 			}
-    		if (startTime2 < endTime3 && endTime2 > startTime3) {
+    		if (slotsOverlap(slot2, slot3)) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_overlap);
                 return false;
 			}
-    		if (startTime1 < endTime3 && endTime1 > startTime3) {
+    		if (slotsOverlap(slot1, slot3)) {
     			if(popwindow != null)
                     popwindow.showMessage(ly_include, R.string.night_vision_setting_time_overlap);
                 return false;
@@ -383,6 +394,38 @@
             return false;
 		}
     	return true;
+    }
+
+    /**
+     * Turns one slot into the parts of the day it covers, as pairs of start and end values in the
+     * hour*100+minute form of parseTime. A slot whose start is before its end is one part. A slot
+     * whose start is after its end runs over midnight and becomes two parts, from its start to
+     * END_OF_DAY and from 0 to its end, so 22:00-06:00 gives {2200, 2400, 0, 600}. A slot with
+     * equal start and end, such as an unused 00:00-00:00, covers nothing.
+     */
+    private int[] slotSegments(int start, int end){
+        if (start < end) {
+            return new int[]{start, end};
+        }
+        if (start > end) {
+            return new int[]{start, END_OF_DAY, 0, end};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Two slots overlap when some part of the first starts before a part of the second ends and
+     * ends after that part starts. Parts that only touch, and parts of zero length, never overlap.
+     */
+    private boolean slotsOverlap(int[] first, int[] second){
+        for (int i = 0; i + 1 < first.length; i += 2) {
+            for (int j = 0; j + 1 < second.length; j += 2) {
+                if (first[i] < second[j + 1] && first[i + 1] > second[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
